EllipMsgTextView handles a missing precondition badly when it shortens its text. If no line limit has been set, the delayed shortening asks the layout for a line that does not exist and fails far from the caller responsible. If the view's text is not editable, the view is blanked or crashes. In both cases the text should stay on screen, uncut, and the error log should say what was wrong and how to put it right. Routine width measurements should no longer be logged as errors, and the line count message should also show the limit.

The shortening step in startImages rests on two preconditions that nothing checks. The stored maxLines has to be positive, and getEditableText has to return a buffer. The only guard at the top is for a missing layout. When either precondition fails, the result is an obscure exception or lost text, and neither tells the developer what to do.

The limit is the more likely trap. The field is a plain int, so it is 0 until setMaxLines is called. With three laid-out lines and no limit, lineCount > maxLines reads 3 > 0, and getOffsetForHorizontal is called with maxLines - 1, which is -1. The layout has no such line, so I expect an index out-of-bounds exception. As the header comment says, startImages normally runs on a Handler 50 ms after setContent, so the stack trace does not lead back to the code that forgot the limit.

The missing buffer is quieter. TextView returns null from getEditableText when its text is not an Editable, which can happen if startImages, a public method, is called on text that did not come through setContent. Take one line of such text and a limit of 1. The comparison 1 > 1 is false, the cut is skipped, and setText(buffer) receives null, which TextView treats as empty text. The message disappears without a trace. With five lines and a limit of 2, buffer.replace throws a NullPointerException instead.

It is tempting to throw from setContent when no limit is set, since that would put the failure next to its cause. I decide against it because the limit only matters when startImages runs, and a caller may set it just after the content and still get a correct cut. The message list adapter uses limits of 1 and 2 alongside its setContent calls, probably not always in the same order. A strict check there could break working code, so the check belongs where the limit is used.

For a limit below 1 I log an error and skip only the cut. The buffer is still set again and the links still become clickable, because neither depends on the limit. In the three-line example the log now reads "maxLines is 0, so 3 lines are left uncut; call setMaxLines with at least 1", and the text stays. A negative limit takes the same branch. For a missing buffer I log and return before setText, so the text that is already there survives. That path also leaves the movement method alone, which seems right for text this view did not prepare.

Giving the field a default such as Integer.MAX_VALUE would also avoid the negative index, but it is a trap. The TextView constructor probably applies a maxLines attribute from XML through the overridden setMaxLines, and that happens before this class's own field initializers run. An initializer would then overwrite the value from the layout file. I leave the field without one and say why in a comment, so that nobody tidies it later.

The log needs a little care if the new errors are to be noticed. measureTextWidth reports every ordinary width through logError, which would bury the messages that matter, so it moves to logDebug with the same text. The existing debug line prints "lineCount3" with no separator and no limit. It becomes "lineCount:3, maxLines:0", which shows both sides of the comparison. With three messages gaining or changing text, a shared TAG constant is worth having. The header comment also needs correcting, since it says the limit must come before the content, when what counts is that it is there before startImages runs.

Tests should pin four cases: no limit with several lines keeps the full text and does not throw; non-editable text is unchanged after startImages; a limit set right after setContent is still honoured; and five lines with a limit of 2 still end in "...". In that last case the index is 1, as it is today, and the offset calculation and replacement do not change. A view inflated with maxLines in XML is worth checking too, to protect the uninitialized field.

@@ -2,8 +2,9 @@
  * Shows a message with links converted by RichTextUtils and, once a layout exists, cuts it to
  * maxLines ending in "...". setContent sets the text as an editable buffer and schedules
  * startImages 50 ms later on a Handler bound to the calling thread. startImages then edits that
- * same buffer in place and makes links clickable. setMaxLines has to be called before content
- * arrives, because startImages compares against the stored field.
+ * same buffer in place and makes links clickable. setMaxLines has to be called before
+ * startImages runs, because that is when the stored field is compared. Without a limit of at
+ * least 1, or without an editable buffer, nothing is cut and an error is logged.
  */
 package cn.j.guang.ui.view.post;
 
@@ -22,6 +23,12 @@
 import cn.jalrevik.guang.utils.RichTextUtils;
 
 public class EllipMsgTextView extends AtUserTextView {
+    private static final String TAG = "EllipMsgTextView";
+
+    /**
+     * Stays 0 until setMaxLines is called. It must not get an initializer: the super constructor
+     * may already call setMaxLines for an XML attribute, and an initializer would overwrite that.
+     */
     private int maxLines;
     private String content;
 
@@ -76,9 +83,20 @@
         if (layout == null) return;
 
         int lineCount = layout.getLineCount();
-        Logger.logDebug("EllipMsgTextView", "lineCount" + lineCount);
+        Logger.logDebug(TAG, "lineCount:" + lineCount + ", maxLines:" + maxLines);
         Editable buffer = getEditableText();
-        if (lineCount > maxLines) { /* 处理numLines行以上时的显示 */
+        if (buffer == null) {
+            // Text that did not come through setContent may have no editable buffer. Going on
+            // would end in setText(null) and blank the view, so the text stays as it is.
+            Logger.logError(TAG, "text is not editable, so " + lineCount
+                    + " lines are left uncut; set the text with setContent");
+            return;
+        }
+        if (maxLines < 1) {
+            // There is no last allowed line to cut at: index maxLines - 1 would be negative.
+            Logger.logError(TAG, "maxLines is " + maxLines + ", so " + lineCount
+                    + " lines are left uncut; call setMaxLines with at least 1");
+        } else if (lineCount > maxLines) { /* 处理numLines行以上时的显示 */
             String ellip = getEllipText();
             int top = layout.getWidth();
             int ellipWidth = (int) measureTextWidth(ellip);
@@ -91,8 +109,8 @@
                             - ActivityUtils.dpToPixels(getContext(), 5));
             buffer.replace(numCharsForThree, buffer.length(), ellip);
         }
-        // Runs even when nothing was cut, so the buffer is set again before links become
-        // clickable.
+        // Runs even when nothing was cut, be it for short text or a missing limit, so the buffer
+        // is set again before links become clickable.
         setText(buffer);
         setMovementMethod(LinkDraweeTextView.LinkMovement.getInstance());
         setLongClickable(false);
@@ -104,7 +122,8 @@
     private float measureTextWidth(String text) {
         Paint tp = new Paint();
         float wid = tp.measureText(text);
-        Logger.logError("EllipMsgTextView", "width:" + wid);
+        // Debug level: a measured width is no failure and should not hide the real errors.
+        Logger.logDebug(TAG, "width:" + wid);
         return wid;
     }
 
